The video in the full-screen draw pager takes no notice of the viewer leaving the screen. If another window only partly covers it, the clip keeps playing with sound. After a trip to the home screen, nothing sets it going again from where it was. Please make the video in view stop whenever this screen is no longer in the foreground and continue from roughly the same point on return. A video the viewer paused by hand must stay paused, and a page that settles while the screen is away must wait until it is back.

Playback in this activity is driven by the pager, apart from taps on the play icon. When a page is selected, or when the first layout completes, a type 1 item leads to playVideo(0), which calls start() on the VideoView, and releaseVideo calls stopPlayback() when a page goes away. None of this is tied to the activity's own lifecycle, so being paused or resumed changes nothing about the video from this code's side.

That gives two different failures. If the activity is paused but still visible, for instance under a translucent screen, the VideoView keeps its surface and goes on playing with sound. If the activity is fully hidden, the platform's VideoView loses its surface, lets go of its player and forgets that it was meant to be playing. On return it prepares the clip again, but no pager event is due, so nothing here calls start() or restores the position.

The natural place for the remedy is onPause and onResume. The first has to note the position and pause, the second has to restore the position if necessary and start. Both need to know which VideoView they are dealing with, and whether the viewer wanted it running at all. Neither fact is kept anywhere useful today.

For the first fact I consider looking up child 0 of the RecyclerView again, as playVideo does. That is right once a page has settled, but during a backward swipe child 0 can be the page being dragged in, while the one actually playing sits at child 1. Pausing by index would then miss the playing video and later start the wrong one. Remembering the VideoView that playVideo last started avoids this, so I keep it in mCurrentVideo.

A remembered view must also be forgotten at the right moments. releaseVideo clears it when the view it stops is the remembered one; comparing the two matters, because a release that arrives after the next page has been selected must not wipe the new reference. An ad page clears it as well, so that returning to the screen on an ad never starts a video from an earlier page.

The ad case exists twice at present, in onPageSelected and in onLayoutComplete, with identical branches apart from the position they read. Adding the same bookkeeping to both invites them to drift apart. I route both through showPage, which plays the video and shows the overlays for type 1, and clears the current video and hides the overlays for type 2. An item of any other type still leads to no action.

For the second fact, isPlaying() on the VideoView is tempting but misleading. It is false while a clip is still being prepared, even though start() has been called, so leaving the screen early would be mistaken for a deliberate pause. The click listener has its own isPlaying field, but it is only ever written, never read. I replace it with mPausedByViewer on the activity, set when a tap pauses and cleared when a tap resumes or when playVideo takes over a page.

Take a viewer who leaves for the home screen with the clip at 7300 ms. Under the present lines no position is recorded and no start() follows on return. Under the new ones onPause stores 7300 in mLeftPosition and pauses; on return the rebuilt player is not ready, getCurrentPosition() gives 0, so seekTo(7300) is called and then start(). VideoView holds both requests until the clip is prepared, so it does not matter whether the surface is back yet.

Now take a viewer who taps pause at 4200 ms and then leaves. The tap sets mPausedByViewer, and onPause stores 4200. On return the seek to 4200 still happens if the player was lost, but start() is skipped. The play icon was faded in by the tap and neither lifecycle method touches it, so it still matches the state, and the next tap finds isPlaying() false and starts from that point.

When the surface survives, the paused player still reports its position. Seeking then would be harmful, since a seek usually lands on an earlier key frame and the picture would visibly jump back. So onResume seeks only when getCurrentPosition() is 0, and otherwise just starts. The key frame is also why the return after a lost player can only promise roughly the same point.

A quick second departure needs care. If the viewer comes back and leaves again before the clip is prepared, getCurrentPosition() is 0 once more, and storing that would throw away the 7300 from before. onPause therefore overwrites mLeftPosition only with a value above 0. The stored position is reset when a different video becomes current, so it does not carry over to the next page.

A swipe can still be settling when the activity is paused, and the resulting page selection would call start() in the background. The mInBackground flag covers that: playVideo records the view but leaves it stopped, and onResume starts it. The flag begins false, and at the very first onResume there is no current video yet, so the normal opening sequence through onLayoutComplete plays as it does today.

In multi-window mode on older platform versions, an activity can be paused while still visible, and the video will now stop there. I accept this, because the request is tied to the foreground and two apps playing sound at once is the worse result. The screen is opened from the main activity with a plain intent, and nothing about that launch changes.

A test should pin down a departure in mid-play, one after a manual pause, one during preparation, and one on an ad page where nothing may start. It should also settle a swipe after onPause and confirm that the video waits for onResume. A case with the surface kept alive should check that no seek takes place. How the adapter rebinds views after an ad is inserted still has to be checked on a device, though a rebind probably comes through the pager events again and replaces the remembered view.

@@ -4,8 +4,9 @@
  * initData seeds one local video item and requests ads, and each rendered ad is inserted into
  * datas at a random position other than 0. The pager listener plays video and shows the top and
  * bottom overlays for video items (type 1), hides the overlays for ad items (type 2), and stops
- * playback on a released video page. datas, mAdapter and mRecyclerView are shared by all these
- * paths.
+ * playback on a released video page. The video in view is paused while the activity is not in the
+ * foreground and continues afterwards, unless the viewer had paused it. datas, mAdapter and
+ * mRecyclerView are shared by all these paths.
  */
 package com.st.base.activity.csj;
 
@@ -75,6 +76,26 @@
     private LinearLayout mBottomLayout;
     private RelativeLayout mTopLayout;
 
+    /**
+     * Video of the page in view, or null while an ad page is in view or once it was released.
+     */
+    private VideoView mCurrentVideo;
+
+    /**
+     * Position in milliseconds at which mCurrentVideo was left by onPause, 0 if there is none.
+     */
+    private int mLeftPosition;
+
+    /**
+     * True while mCurrentVideo is paused because the viewer tapped the play button.
+     */
+    private boolean mPausedByViewer;
+
+    /**
+     * True between onPause and onResume; no video may be started during that time.
+     */
+    private boolean mInBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cdj_draw_ad;
@@ -218,14 +239,7 @@
                     @Override
                     public void onPageSelected(int position, boolean isBottom) {
                         ToastUtil.showLog("选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                        //判断是哪种广告
-
-                        if (datas.get(position).type == 1) {
-                            playVideo(0);
-                            changeBottomTopLayoutVisibility(true);
-                        } else if (datas.get(position).type == 2) {
-                            changeBottomTopLayoutVisibility(false);
-                        }
+                        showPage(position);
                     }
                 });
     }
@@ -236,13 +250,39 @@
      */
     private void onLayoutComplete() {
 
-        if (datas.get(0).type == 1) {
+        showPage(0);
+
+    }
+
+    /**
+     * Plays the video and shows the overlays for a video item; for an ad item hides the overlays
+     * and forgets the current video, so that onResume does not start one behind the ad.
+     *
+     * @param position index into datas of the page now in view
+     */
+    private void showPage(int position) {
+        //判断是哪种广告
+        if (datas.get(position).type == 1) {
             playVideo(0);
             changeBottomTopLayoutVisibility(true);
-        } else if (datas.get(0).type == 2) {
+        } else if (datas.get(position).type == 2) {
+            setCurrentVideo(null);
             changeBottomTopLayoutVisibility(false);
         }
-
+    }
+
+    /**
+     * Remembers the video that onPause and onResume act on. The stored position belongs to one
+     * video only, so it is dropped when the video changes.
+     *
+     * @param videoView video of the page in view, or null if there is none
+     */
+    private void setCurrentVideo(VideoView videoView) {
+        if (videoView != mCurrentVideo) {
+            mCurrentVideo = videoView;
+            mLeftPosition = 0;
+        }
+        mPausedByViewer = false;
     }
 
     /**
@@ -280,7 +320,11 @@
             // A one-element array lets the anonymous listener store the MediaPlayer while the
             // local reference stays final.
             final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
-            videoView.start();
+            setCurrentVideo(videoView);
+            // A swipe can settle after onPause; onResume starts the video in that case.
+            if (!mInBackground) {
+                videoView.start();
+            }
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -323,22 +367,20 @@
                 }
             });
             // Toggles by the VideoView's actual state: pausing fades the play icon in, resuming
-            // fades it out.
+            // fades it out. The viewer's choice is kept so that onResume respects it.
             imgPlay.setOnClickListener(new View.OnClickListener() {
-                boolean isPlaying = true;
-
                 @Override
                 public void onClick(View v) {
                     if (videoView.isPlaying()) {
                         ToastUtil.showLog("isPlaying:" + videoView.isPlaying());
                         imgPlay.animate().alpha(1f).start();
                         videoView.pause();
-                        isPlaying = false;
+                        mPausedByViewer = true;
                     } else {
                         ToastUtil.showLog("isPlaying:" + videoView.isPlaying());
                         imgPlay.animate().alpha(0f).start();
                         videoView.start();
-                        isPlaying = true;
+                        mPausedByViewer = false;
                     }
                 }
             });
@@ -367,8 +409,45 @@
             ImageView img_thumb = itemView.findViewById(R.id.img_thumb);
             ImageView img_play = itemView.findViewById(R.id.img_play);
             videoView.stopPlayback();
+            // The next page may already be the current one, so only its own video is forgotten.
+            if (videoView == mCurrentVideo) {
+                setCurrentVideo(null);
+            }
             img_thumb.animate().alpha(1).start();
             img_play.animate().alpha(0).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        if (null == mCurrentVideo) {
+            return;
+        }
+        // The position reads 0 while the video is still being prepared; an earlier stored
+        // position is kept then.
+        int position = mCurrentVideo.getCurrentPosition();
+        if (position > 0) {
+            mLeftPosition = position;
+        }
+        mCurrentVideo.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (null == mCurrentVideo) {
+            return;
+        }
+        // A hidden VideoView loses its player and with it the position. If the player survived,
+        // it is still at the right place and a seek would only jump back to a key frame.
+        if (mLeftPosition > 0 && mCurrentVideo.getCurrentPosition() == 0) {
+            mCurrentVideo.seekTo(mLeftPosition);
+        }
+        if (!mPausedByViewer) {
+            mCurrentVideo.start();
         }
     }
 
